Speed, pitch and Y-gravity scoring assumes that the store returns as many readings as were requested. If it returns fewer, an index failure aborts the whole towage calculation, and the other signals are lost with it. A signal with too few readings should add 0.0 instead, and too few speeds should count as failed speed unless an earlier speed rule already applies. For these signals, the log should also tell apart missing data, too little data and nothing found. Today it reports "detected with force 0.0" and always claims that the Y-gravity rise is in range.

Each signal asks the store for a fixed number of readings and then reads fixed positions from the list it gets. The speed code takes `speeds[0]` to `speeds[3]`, and its own comment admits that this relies on `getRecentSpeeds(4)` having returned four readings. Nothing at that point checks it. The two pitch scores and the Y-gravity score have the same dependency, with requests for eight, ten and ten readings.

The `choose` call already separates a success lambda from a failure lambda, and the failure lambda handles the case where no data comes back. A list that arrives but is too short goes to the success lambda, where indexing throws an `IndexOutOfBoundsException`. Whether the store ever returns such a list still has to be checked, but this code should not depend on the answer, because the cost is out of proportion: one short signal takes the whole probability down.

Take speeds of [1.0, 2.0, 3.0]. They are neither constant nor all zero, so they should reach the last branch of the chain, where `speeds[3]` throws. With the check in place, the log says "Not enough speed data: got 3 of 4 readings => speed adds 0.0", `isFailedSpeed` becomes true, and the calculation moves on to the next signal.

Setting `isFailedSpeed` in that case follows the rule the failure lambda already applies. Its comment says that missing speed data is treated like a failed GPS, so that the later methods use their larger weights. Three readings out of four are not enough for the speed conditions, so I treat them the same way. Leaving the flag false would tell the later methods that speed is reliable when it was never scored.

Where the speed check goes matters. I put it in the chain after the failed, zero and towage branches, not at the top of the lambda. A short list that one of those branches already recognises gets an answer today without being indexed, for example the -1.0 for zero speed. A check at the top would turn that -1.0 into 0.0 plus a failed-speed flag, which is a scoring change nobody needs. In the later position, the only lists that get a new outcome are those that would have thrown.

For the pitch and Y-gravity scores the check goes right after the line that logs the raw data. The raw list is still logged, so a reader can see what arrived. The lambda then leaves through `return@choose`, and `result` is still 0.0, the same contribution as when the data is missing altogether. For example, six pitches in the eight-reading score cannot serve positions 6 and 7, which the sliding-window comment names, so the present code throws. Afterwards the log says "Not enough pitch_1 data: got 6 of 8 readings => pitch_1 adds 0.0".

I considered returning the held value from `weatherStore` for a short list, because a held value is used when the readings show no pattern. I decide against it. Too few readings are closer to no data than to data without a pattern, and the failure lambdas do not consult the store. Leaving before `createSession` also means that a short list neither reads nor saves a held value, so stored probabilities are unaffected.

Another option is a try/catch around each signal. It would keep the calculation alive, but it would also hide any other mistake in the scoring code behind a generic message, and it could leave a half-finished `result` behind. A check on the size states the actual precondition and lets the log give both numbers. One small helper, `hasEnoughReadings`, does the comparison and writes the message, so the four call sites use the same wording. It accepts a list of any element type because it only looks at the size.

The messages need attention for the same reason. After this change a signal can add 0.0 because there is no data, because there is too little data, or because the readings show nothing. The present final messages do not help to separate these: when nothing is found and nothing is held, the log still says "Pitch_1 is detected with force 0.0". That is wrong in itself, and it would be easy to confuse with the new case.

So the final else of the speed, pitch and Y-gravity reports splits on `result > 0.0`. A positive score keeps the text it has today, character for character, and a zero score is reported as not detected. That message can also say that no force is held in storage, because the first branch covers every case where a held value was used. The storage messages themselves do not change.

The Y-gravity log has one more false statement. The line saying that `delta6` is in the interval [0.015 : 0.05] is written before the comparison and regardless of its outcome. With an average of 0.98 and a sixth reading of 1.20, `delta6` is about 0.22, and the log still claims it is in the interval. After the change it says that the value is outside. With a reading of 1.01 the difference is about 0.03, and the existing text appears as before. I compute the comparison once, so the message and the branch cannot disagree.

The failure messages keep their wording and gain the consequence. Each one now says that the signal adds 0.0, and the speed message also says that speed counts as failed. The returned values on these paths do not change. Anything that matches those log lines in full would notice the longer text, which I accept because the lines are reasoning for a human reader.

The constructor and `calculateProbability` keep their signatures. Instances are built from parsed JSON and from converted models, in both cases with an id, a title and a probability, and neither place is affected. I keep the request sizes as literals beside each request and repeat them in the check. A named constant would tie the two together, but its type would have to fit the store's parameters, and the two numbers sit close enough to be compared at a glance. Roll and heading scoring stay outside this task.

Tests should pin down the boundary for each signal: three and four speeds, seven and eight pitches for the first score, and nine and ten readings for the second pitch score and for Y-gravity. The shorter list should add 0.0 and log both numbers, and the full list should score as it does today. A separate test should confirm that a short, all-zero speed list keeps whatever the zero-speed branch gives it. For the messages, one test with an empty store and readings without a pattern should expect "not detected", and another should check the interval line on both sides of 0.05.

@@ -97,10 +97,14 @@
             } else if(isTowageSpeed.get()) {
                 result += -0.3
                 logger.logLine("towage speed is in [0:1] so => -0.3")
-            } else {
-
-
-                // Indexes 0 to 3 rely on getRecentSpeeds(4) having returned four readings.
+            } else if(!hasEnoughReadings(speeds, 4, "speed", logger)) {
+                // Too few speeds are treated like missing speed data, so the later methods use
+                // their larger weights. A short list that already matched one of the branches
+                // above keeps the outcome of that branch.
+                isFailedSpeed.set(true)
+                logger.logLine("speed counts as failed because of too few readings")
+            } else {
+                // The branch above has made sure that indexes 0 to 3 exist.
                 val d0 = speeds[0]
                 val d1 = speeds[1]
                 val d2 = speeds[2]
@@ -132,12 +136,14 @@
 
                 if(useSavedValue) {
                     logger.logLine("Speed force '$result' is taken from storage (saved '${session?.savedAt}', expired '${session?.expiredAt}')")
+                } else if(result > 0.0) {
+                    logger.logLine("Speed is detected with force '$result'")
                 } else {
-                    logger.logLine("Speed is detected with force '$result'")
+                    logger.logLine("Speed is not detected and no force is held in storage => speed adds 0.0")
                 }
             }
         }, {
-            logger.logLine("no speed data $it")
+            logger.logLine("no speed data $it => speed adds 0.0 and counts as failed")
 
             // Missing speed data is treated like a failed GPS, so the later methods use their
             // larger weights.
@@ -156,6 +162,12 @@
 
         dataService.stageStore.getRecentPitches(8).choose({ pitches ->
             logger.logLine("Pitches1 data: $pitches")
+
+            // The windows below reach index 7. A shorter list is treated like missing data: the
+            // signal adds 0.0, and no held value is read or saved.
+            if(!hasEnoughReadings(pitches, 8, "pitch_1", logger)) {
+                return@choose
+            }
 
             // These are sliding windows: indexes 0 to 4, 1 to 5 and 2 to 6 serve as the baselines
             // for pitches 5, 6 and 7.
@@ -213,11 +225,13 @@
 
             if(useSavedValue) {
                 logger.logLine("Pitch_1 force '$result' is taken from storage (saved '${session?.savedAt}', expired '${session?.expiredAt}')")
-            } else {
+            } else if(result > 0.0) {
                 logger.logLine("Pitch_1 is detected with force $result")
+            } else {
+                logger.logLine("Pitch_1 is not detected and no force is held in storage => pitch_1 adds 0.0")
             }
         }, {
-            logger.logLine("No pitches1 data $it")
+            logger.logLine("No pitches1 data $it => pitch_1 adds 0.0")
         })
 
         return result
@@ -232,6 +246,12 @@
 
         dataService.stageStore.getRecentPitches(10).choose({ pitches ->
             logger.logLine("Pitches2 data: $pitches")
+
+            // The deltas below reach index 9. A shorter list is treated like missing data: the
+            // signal adds 0.0, and no held value is read or saved.
+            if(!hasEnoughReadings(pitches, 10, "pitch_2", logger)) {
+                return@choose
+            }
 
             val session = dataService.weatherStore.createSession(key, "pitch_2")
             val isPresent = session != null
@@ -282,11 +302,13 @@
 
             if(useSavedValue) {
                 logger.logLine("Pitch_2 force $result is taken from storage (saved '${session?.savedAt}', expired '${session?.expiredAt}')")
-            } else {
+            } else if(result > 0.0) {
                 logger.logLine("Pitch_2 is detected with force $result")
+            } else {
+                logger.logLine("Pitch_2 is not detected and no force is held in storage => pitch_2 adds 0.0")
             }
         }, {
-            logger.logLine("No pitches2 data $it")
+            logger.logLine("No pitches2 data $it => pitch_2 adds 0.0")
         })
 
         return result
@@ -301,6 +323,12 @@
 
         dataService.stageStore.getRecentGravityY(10).choose({ gravY ->
             logger.logLine("Y-force data: $gravY")
+
+            // The steps below reach index 9. A shorter list is treated like missing data: the
+            // signal adds 0.0, and no held value is read or saved.
+            if(!hasEnoughReadings(gravY, 10, "y-force", logger)) {
+                return@choose
+            }
 
             val session = dataService.weatherStore.createSession(key, "yforce")
             val isPresent = session != null
@@ -313,9 +341,15 @@
             // The rise must lie in [0.015, 0.05]. Example: a mean of 0.98 and a reading of 1.01
             // give 0.03, which passes.
             val delta6 = gravY[5] - average
-            logger.logLine("Y-Force delta6 $delta6 is in interval [0.015 : 0.05]")
-
-            if(delta6 >= 0.015 && delta6 <= 0.05) {
+            val isDelta6InInterval = delta6 >= 0.015 && delta6 <= 0.05
+
+            if(isDelta6InInterval) {
+                logger.logLine("Y-Force delta6 $delta6 is in interval [0.015 : 0.05]")
+            } else {
+                logger.logLine("Y-Force delta6 $delta6 is outside interval [0.015 : 0.05]")
+            }
+
+            if(isDelta6InInterval) {
 
                 // This gives four absolute steps, between readings 5 and 6, 6 and 7, 7 and 8, and
                 // 8 and 9.
@@ -349,14 +383,30 @@
 
             if(yForceFound) {
                 logger.logLine("Y-Force '$result' is taken from storage (saved '${session?.savedAt}', expired '${session?.expiredAt}')")
-            } else {
+            } else if(result > 0.0) {
                 logger.logLine("Y-Force is detected with force $result")
+            } else {
+                logger.logLine("Y-Force is not detected and no force is held in storage => y-force adds 0.0")
             }
         }, {
-            logger.logLine("no y-force data $it")
+            logger.logLine("no y-force data $it => y-force adds 0.0")
         })
 
         return result
+    }
+
+    /**
+     * Tells whether a signal has at least the number of readings that its scoring indexes into.
+     * When there are fewer, it logs both numbers, and the caller must leave the signal at 0.0.
+     */
+    private fun hasEnoughReadings(readings: List<*>, needed: Int, signal: String, logger: Logger): Boolean {
+        if(readings.size >= needed) {
+            return true
+        }
+
+        // Example: six pitches for "pitch_1" are logged as "got 6 of 8 readings".
+        logger.logLine("Not enough $signal data: got ${readings.size} of $needed readings => $signal adds 0.0")
+        return false
     }
 
     /**
